The buttons at the bottom of the alarm dialog share the row equally, so each one gets narrower as more are added. When a label is wider than its button, only the part that fits on the first line is shown and the rest disappears without any sign. A shortened label can then read like a different action. Long labels should stay readable on narrow screens or with longer translations: show the whole text where reasonably possible, and otherwise make it obvious that it was cut. Labels that already fit must look exactly as they do today.

Every button in this row gets zero width and weight 1, so its width comes from the row and the number of buttons, never from its text. The label is set with a fixed size from `R.dimen.textSize_small` and limited with `setMaxLines(1)`. Nothing connects those two facts, so a label that is too wide for its share is handled only by the line limit.

What the line limit does with such a label is the real problem. `setMaxLines(1)` does not stop the text from wrapping; it only keeps the lines after the first from being shown. No ellipsize mode is set next to it, so nothing marks the loss. With a language that breaks at spaces, "Remove all alarms" can come out as "Remove all" or just "Remove", which looks like a complete label. On a dialog where one button clears things and another opens settings, that is misleading rather than merely untidy.

The case is within easy reach. The transfer preview screen adds three buttons to this dialog, for removing all alarms, for setting and for cancel, with their labels taken from string resources. Three equal shares of a dialog's width are not much, and the removal label is probably the longest. I have to check the actual strings in each language to know how close they are to the limit, but the code should not depend on translators guessing the width.

Here is an example with numbers. At 480 dpi the padding is 24 px on each side, so a button 296 px wide leaves 248 px for text. Assume the small text size resolves to 36 px and the label is eight full-width characters, each as wide as the text size. It needs 288 px. Today six characters fit on the first line at 216 px, a seventh would need 252 px, and the last two characters vanish. With the new behaviour the size steps down from 36 px one pixel at a time until the label fits, which happens at 31 px, where eight characters take exactly 248 px. The whole label is visible.

Shrinking cannot go on without end, because tiny text is no better than missing text. I set the floor at 0.7 of the normal size, which is 25.2 px in this example. A label of twelve such characters still needs a little over 302 px there, more than the 248 px available, so it stays at the floor size and the end ellipsis set beside `setMaxLines(1)` shows that something is missing. A label of four characters needs 144 px, passes the first comparison at 36 px and is never made smaller.

I considered using only the ellipsis. It is one line and it does remove the silent loss, but it gives up text in cases where a slightly smaller size would show all of it, and with three short shares that is likely to be the common case. Allowing a second line is the other obvious route, but the comment above `setMaxLines(1)` says multiple lines are not allowed, so I respect that. Sizing buttons by their text would break the equal sharing that the class sets out to provide.

The size has to be decided during measurement, not when the button is created. In `addButton` the width is not known yet, and a button that is alone in the row becomes narrower when the next one is added. A small private subclass of `Button` that picks the size in `onMeasure`, before calling the superclass, sees each width it is offered. It always starts again from the stored base size, so a narrow pass followed by a wider one does not leave the text small. When the width is unspecified there is nothing to fit against, and the base size is used.

The measuring must use what is really drawn. Some themes show button labels in capitals through a transformation method, and capitals are wider than the string that was passed in. So I apply the button's transformation to the text before asking `Layout.getDesiredWidth` for its width, and I do it with a copy of the button's own paint, so typeface settings count as well and the live paint is not disturbed by the trial sizes.

There is one visible cost: a long label may sit next to shorter ones in slightly smaller text, because each button decides for itself. Bringing all buttons down to the smallest size would look more even, but it would change labels that fit today, and those should stay as they are. Since the subclass is still a `Button` created with the same context constructor, the default style is kept and anything that treats the view as a `Button` keeps working.

A test should measure a button at exact widths. It should check that a short label keeps the base size, that the eight-character case shrinks and shows its full text on one line, and that an overlong label stops at the floor with an ellipsis on its first line. It should also measure the same button narrow and then wide and expect the base size back, since that is the easiest thing to break later. An empty label needs no special handling: its width is zero and it passes the first comparison whenever the button is wider than its padding.

@@ -2,11 +2,16 @@
  * Builds the alarm dialog's bottom buttons in code. addPositiveButton drops the drawable id and
  * forwards to addButton, which creates a styled Button sized from the screen density and appends
  * it to the layout from getDialogBottomLayout. Each button gets zero width and weight 1, so
- * buttons added one after another share the row equally.
+ * buttons added one after another share the row equally. A label too wide for its share is drawn
+ * in smaller text down to a lower limit, and ends in an ellipsis if it still does not fit.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.util;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,7 +78,7 @@
 
 			LinearLayout layout = getDialogBottomLayout();
 
-			Button button = new Button(getContext());
+			LabelFitButton button = new LabelFitButton(getContext());
 			// 背景
 			button.setBackground(getContext().getResources().getDrawable(R.drawable.shape_popup_button));
 			// 固有のID
@@ -86,13 +91,15 @@
 			button.setText(str);
 			// 複数行不可
 			button.setMaxLines(1);
+			// 縮小しても収まらない場合は末尾を省略表示
+			button.setEllipsize(TextUtils.TruncateAt.END);
 			// 余白調整
 			int padding = (int) (8f * ((float) dm.densityDpi / 160f));
 			// 8dp converted to pixels, since densityDpi / 160 is the dp scale: at 480 dpi the
 			// padding is 8 × 3 = 24 px, and the cast truncates any fraction.
 			button.setPadding(padding, padding, padding, padding);
 			// テキスト調整
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(
+			button.setBaseTextSize(getContext().getResources().getDimensionPixelSize(
 			        R.dimen.textSize_small));
 
 			// 縦位置
@@ -119,4 +126,56 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// ----------------------------------------------------------
+	// Inner Classes
+	// ----------------------------------------------------------
+
+	/**
+	 * ボタン幅に合わせて文字を縮小するボタン <BR>
+	 */
+	private static class LabelFitButton extends Button {
+
+		/** 縮小下限(基準文字サイズに対する比率) */
+		private static final float MIN_TEXT_SCALE = 0.7f;
+
+		/** 基準文字サイズ(px) */
+		private float baseTextSize = getTextSize();
+
+		LabelFitButton(Context context) {
+			super(context);
+		}
+
+		void setBaseTextSize(float size) {
+			baseTextSize = size;
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Start from the base size every time, so a wider pass restores the normal text.
+			float size = baseTextSize;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				size = fitTextSize(MeasureSpec.getSize(widthMeasureSpec)
+				        - getCompoundPaddingLeft() - getCompoundPaddingRight());
+			}
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private float fitTextSize(int available) {
+			// Measure the text as drawn, e.g. in capitals if the theme asks for them.
+			TransformationMethod method = getTransformationMethod();
+			CharSequence label = (method == null) ? getText() : method.getTransformation(getText(), this);
+			TextPaint paint = new TextPaint(getPaint());
+			float minSize = baseTextSize * MIN_TEXT_SCALE;
+			float size = baseTextSize;
+			paint.setTextSize(size);
+			while (size > minSize && Layout.getDesiredWidth(label, paint) > available) {
+				size = Math.max(size - 1f, minSize);
+				paint.setTextSize(size);
+			}
+			return size;
+		}
+	}
 }
